When a clock name is rejected, the warning only recites the general rule about white space and special characters. It never says which clock is at fault or what is wrong with its name, so in a table with many clocks the user has to hunt for a stray blank or symbol. Keep the existing sentence, and follow it with a line that quotes the name, with any white space shown as plain blanks, and lists the forbidden characters found in it. Valid names must still give an empty result, and names rejected for any other reason must keep today's text.

getClockNameWarning asks StringUtils2.isValidName about the text and, when the answer is no, returns one fixed sentence. That sentence is the same for every rejected name. It states the rule but uses nothing from the argument, although the argument is where the useful information sits. Someone who reads it learns that some clock name is bad, and nothing more.

That hurts most when several clocks are checked in one go. Both PrimaryClockTablePanel and GeneratedClocksPanel ask for a warning only while they have none yet, so one text ends up standing for the whole table. With a fixed sentence, nothing in that text leads back to the row. White space is the worst case, because a trailing blank in a table cell is practically invisible.

I keep the first sentence exactly as it is and add a second line after it. For the name clk$1 a, the present result is only the general sentence with its newline. The new result is that sentence followed by: Clock name "clk$1 a" contains: $, white space, and another newline. A name that isValidName accepts, which clk_main probably is, returns the empty string before and after, since the whole addition sits inside the existing condition. The callers that test the result with isEmpty therefore branch as they do now.

I considered replacing the general sentence with the specific one, but the rule is still worth stating: someone who removes a dollar sign should not have to discover the ban on semicolons by a second attempt. Doing this in each panel instead would repeat the same scan in several places, while this static method already receives the name and already owns the wording. Leaving the signature alone also means each panel benefits without being touched.

The validity decision stays with isValidName. The new scan only explains a rejection and never causes one. This matters because I am inferring the forbidden set from the warning text, and the validator may well refuse names on other grounds, an empty name for instance. When the scan finds nothing, no second line is written and the result is today's sentence alone. The same goes for null: the helper returns an empty string for it, so if the validator answers false for null, the text is still what it is now and the scan does not introduce an exception.

The characters go into a constant that repeats the list in the sentence, with a comment asking for the two to be kept in step. I could build the sentence from the constant, but the sentence separates the characters with blanks and writes the backslash doubled, so deriving it would take more code than it saves and would risk altering a text that should not change. In the found list I spell out white space and backslash as words. A blank cannot be seen in a list, and a single backslash next to the doubled one in the sentence would look like a different character.

Each kind of character is reported once, in the order it first appears in the name, which is why I collect into a LinkedHashSet. A name such as a$b$c{ gives $, { and not the dollar sign twice. The quoted name has each white space character replaced by a plain blank. Without that, a pasted line break would split the message in the middle of the quotes, and the text would no longer consist of whole lines that each end in a newline. The quotes also make a trailing blank visible.

One consequence deserves a check. Two bad names used to give equal texts and now usually give different ones. ForwardedClockTable keeps the result in a variable called currentWarning; if it compares that with earlier warnings to avoid repeats, it would now show the general sentence once per bad clock. That is probably acceptable, since each block names a different clock, but it still has to be looked at in that class. Anything that compares the complete text with a fixed string would need the same look, though I expect the result is simply displayed.

A test should pin down the exact text for a name with both a symbol and a blank, including the final newline, and the single mention of a repeated character. It should also cover a tab or line break inside the name, which must appear as a blank in the quotes and as white space in the list, and a backslash, which must appear as the word. Finally, it should hold that an accepted name gives the empty string, and that a rejected name with none of the listed characters, if the validator has such a case, gives only the general sentence.

@@ -1,5 +1,7 @@
 package ui.dlg.constraints;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import ui.data.timing.constraint.BaseConstraint;
@@ -11,6 +13,10 @@
 import ui.e.icon.Icons;
 
 public class ClockConstraintBase extends ConstraintsSelectableTablePanel {
+    // Special characters that a clock name warning points out when the name contains them. Keep in
+    // step with the sentence in getClockNameWarning.
+    private static final String FORBIDDEN_CLOCK_NAME_CHARS = "{}\\$*?#;";
+
     protected Vector<Object> items = null;
 
     public ClockConstraintBase(TimingConstraintsWizard dialog, FloorplanView view, AbstractConstraintsTableModel aModel, Resource2 aResource) {
@@ -67,6 +73,8 @@
 
     /**
      * Returns a warning when the clock name is not valid, otherwise an empty string.
+     * The warning states the general rule. If the name contains any of the forbidden characters,
+     * a second line quotes the name and lists the ones that were found.
      *
      * @param text
      * @return
@@ -74,9 +82,16 @@
     public static String getClockNameWarning(String text) {
         String warn = "";
             if (!StringUtils2.isValidName(text)) {
-                // In the resulting text, the \\\\ literal is two backslash characters; the warning
-                // ends with a newline.
+                // In the resulting text, the \\\\ literal is two backslash characters; every line
+                // of the warning ends with a newline.
                 warn = "Clock names cannot contain white space or any of the following characters: { } \\\\ $ * ? # ;\n";
+                String found = describeForbiddenChars(text);
+                // Names rejected for another reason get the general sentence only.
+                if (!found.isEmpty()) {
+                    // Line breaks and tabs become blanks so that the quoted name stays on one line.
+                    String quoted = "\"" + text.replaceAll("\\s", " ") + "\"";
+                    warn += "Clock name " + quoted + " contains: " + found + "\n";
+                }
             }
         return warn;
     }
@@ -85,4 +100,37 @@
         return Icons.CLOCK;
     }
 
+    /**
+     * Lists the forbidden characters in the clock name, each kind once, in order of appearance.
+     *
+     * @param text
+     * @return - comma separated list, empty if there are none.
+     */
+    private static String describeForbiddenChars(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        Set<String> kinds = new LinkedHashSet<String>();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                kinds.add("white space");
+            } else if (c == '\\') {
+                kinds.add("backslash");
+            } else if (FORBIDDEN_CLOCK_NAME_CHARS.indexOf(c) >= 0) {
+                kinds.add(String.valueOf(c));
+            }
+        }
+
+        StringBuilder result = new StringBuilder();
+        for (String kind : kinds) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(kind);
+        }
+        return result.toString();
+    }
+
 }
